Platform calls that cannot be served fail without a trace. `getLoginInfo`, `StartPay`, `shareText`, `shareImage` and `shareLink` silently do nothing when the platform string is not exactly "wechat" or "qq". `shareLink` on QQ has an empty branch. A null platform crashes with a NullPointerException. The game is never told, so a button just appears dead.

Each of these cases should be reported to the host callback's failure method, naming the action and the platform. Hosts should also be able to ask up front, through `isSupported(platform, action)`, whether an action works on a platform. That lets the UI hide buttons that cannot work.

The facade routes five kinds of request by a platform string: login through `getLoginInfo`, payment through `StartPay`, and three share calls. Each method compares the string against the literals "wechat" and "qq" with `platform.equals(...)` and calls the matching handler. No branch handles anything else. The file's own header comment says these calls "do nothing for any other value", so the silence is the documented behaviour. It is still the weak spot of the class.

Three concrete gaps follow from those lines. First, a typo or a different case, such as "QQ" or "WeChat", reaches neither branch, and the caller gets neither a result nor an error. Second, `shareLink` has an `else if (platform.equals("qq"))` branch with an empty body. A QQ link share is accepted and dropped, which is worse than a rejection because it looks like a handled case. Third, because the comparison is written as `platform.equals`, a null platform throws a NullPointerException out of a call that usually arrives from the game side. The comment above `getLoginInfo` admits this.

The host already has a channel for failures: the `ICallBack` it passes to `init`, stored in `callBack`. Login failures reach it through `getUserInfoFail`, which calls `callBack.CommonHanderFail`. Routing "this action cannot run on this platform" through the same method means hosts need no new interface method and no new listener. That matters because `ICallBack` is implemented by the host and probably in more than one place; the test setups already build anonymous instances of it.

I do not want the report to go through `getUserInfoFail` itself. That method is named and commented as the login-failure path, and a pay or share rejection is not a login failure. A small private `reportUnsupported(action, platform)` builds a fastjson `JSONObject` and hands it straight to `callBack.CommonHanderFail`. The object carries three keys: "action", "platform" and "errMsg". The action key is what lets a host tell a rejected share from a handler-raised login error arriving on the same method. The platform is echoed exactly as passed, including null, so the host can see what it actually sent.

The field comment on `callBack` says it is null until `init` runs and that the forwarders dereference it unchecked. I leave the forwarders alone; their behaviour is not part of this task. For the new report, a missing callback means there is nobody to tell. So `reportUnsupported` returns quietly in that case rather than trading a silent no-op for a crash, and the field comment gets a sentence saying so.

For the comparisons I switch to constant-first equality: `PLATFORM_WECHAT.equals(platform)` and `PLATFORM_QQ.equals(platform)`. This gives null the same treatment as any unknown name: it falls to the final else and is reported. That is the one visible behaviour change for a null argument. It no longer throws; it produces a failure report. The task asks for exactly that, and the old comment about NullPointerException has to go. The constants are private, so nothing outside the class depends on them. The literal values stay "wechat" and "qq", so every existing caller that passes those strings takes the same branch as before.

I considered a single dispatch table or a switch on the string. A Java switch on a String still throws on null, so it would need a guard anyway. A table of lambdas per action would be heavier than five short if-chains, and it would hide which handler method each platform uses. The if-chains stay; each gains an else that reports, using an action name constant. For `shareLink`, the empty QQ branch disappears: only WeChat is dispatched, and everything else, QQ included, is reported as unsupported for "shareLink". I am not inventing a QQ link share, because the QQ handler exposes no card share that this class already calls.

The second half of the feature is a public `isSupported(platform, action)`. A host that wants to hide a share-link button on QQ should not have to fire the call and wait for a failure. The method must agree exactly with the dispatch. An unknown or null platform gives false. "shareLink" is true only for WeChat. "login", "pay", "shareText" and "shareImage" are true for both known platforms. Any other action name gives false. It uses the same action constants as the reports, so the names a host sees in "action" are the names it can ask about. The method comment lists them, since callers have to type them.

Take `getLoginInfo("QQ", "all", "state")`. Today "QQ" matches neither literal, nothing is called, and the method returns. With the change, the final else calls `reportUnsupported("login", "QQ")`. After `init`, the host's `CommonHanderFail` receives an object with action "login", platform "QQ" and errMsg "platform QQ does not support login". The same call with "qq" still reaches `QQAPiHandler.reqAuth("all", "state")`, as the QQ login test exercises.

Take `shareLink("qq", json)`. Today it enters the empty branch and does nothing. Afterwards the host receives action "shareLink", platform "qq" and errMsg "platform qq does not support shareLink". `isSupported("qq", "shareLink")` returns false, while `isSupported("wechat", "shareLink")` returns true and `shareLink("wechat", json)` still calls `WXAPiHandler.shareCard(json)`. A call such as `StartPay(null, order)` used to throw; now it reports action "pay" with a null platform, or does nothing if `init` has not run.

The header comment describes the old silence, so I rewrite that sentence. It should say that unknown values, null included, and a QQ link share reach no handler. It should say they are reported to `CommonHanderFail` with the action and platform, and that `isSupported` answers the same question in advance. The sentence about login results flowing through the internal callback stays true and remains.

Things I leave untouched: `init`, `debug`, `apiInit` with its internal callback, the two public forwarders, `onActivityResult` and `openWeChatApp`. None of them dispatches on a platform string. The activity forwarding from the player activity and the direct `openWeChatApp` call in the WeChat tests behave as before. The JSON keys are new and produced only by this class, so no handler or server format is affected.

A test should pin down four things. Each of the five dispatch methods, given an unknown name and given null, produces exactly one failure callback with the right action and the platform echoed back. `shareLink("qq", ...)` reports rather than staying silent. The known platforms still reach their handlers without any failure report. `isSupported` matches the dispatch for every pair of known platform and known action, and returns false for unknown actions and for a null platform. One more case is worth having: calling with an unknown platform before `init` returns normally instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the WeChat and QQ handlers. init stores the activity and the host callback,
  * sets both app ids, then registers one internal callback with each handler. Login, pay and share
- * calls pick a handler from the platform string, "wechat" or "qq", and do nothing for any other
- * value. Login results flow from the handlers through the internal callback to getUserInfoSuccess
+ * calls pick a handler from the platform string, "wechat" or "qq". Any other value, null included,
+ * and a link share on QQ reach no handler; they are reported to the host callback's
+ * CommonHanderFail with an object naming the action and the platform, and isSupported answers the
+ * same question up front. Login results flow from the handlers through the internal callback to getUserInfoSuccess
  * or getUserInfoFail and on to the host callback, so init must run before any result arrives.
  */
 package com.unity3d.player.openSDK;
@@ -17,11 +19,20 @@
 public class TencentSDK {
     /**
      * Host callback. It is null until init runs, and the forwarding methods below dereference it
-     * without a check.
+     * without a check. Unsupported-platform reports are skipped while it is null.
      */
     public static ICallBack callBack;
     private static Boolean isRelease = true;
     private static Activity activity;
+
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_QQ = "qq";
+
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_SHARE_TEXT = "shareText";
+    private static final String ACTION_SHARE_IMAGE = "shareImage";
+    private static final String ACTION_SHARE_LINK = "shareLink";
 
 
     public static void init(Activity _activity, ICallBack _callBack, String wechatAppID, String qqAppID) {
@@ -66,13 +77,49 @@
         QQAPiHandler.init(activity, thisCallBack);
     }
 
+    /**
+     * Tells whether an action can run on a platform, so the host can hide controls that would only
+     * produce an unsupported-platform failure. Action names are the ones carried in those failures:
+     * login, pay, shareText, shareImage and shareLink. Unknown or null values give false.
+     */
+    public static boolean isSupported(String platform, String action) {
+        boolean wechat = PLATFORM_WECHAT.equals(platform);
+        boolean qq = PLATFORM_QQ.equals(platform);
+        if (!wechat && !qq) {
+            return false;
+        }
+        if (ACTION_SHARE_LINK.equals(action)) {
+            return wechat;
+        }
+        return ACTION_LOGIN.equals(action) || ACTION_PAY.equals(action)
+                || ACTION_SHARE_TEXT.equals(action) || ACTION_SHARE_IMAGE.equals(action);
+    }
+
+    /**
+     * Tells the host that an action cannot run on the given platform. The error object carries the
+     * action name, the platform string as passed and a readable message, so the host can tell these
+     * reports apart from failures raised by the handlers. Nothing is sent before init has run.
+     */
+    private static void reportUnsupported(String action, String platform) {
+        if (callBack == null) {
+            return;
+        }
+        JSONObject errorInfo = new JSONObject();
+        errorInfo.put("action", action);
+        errorInfo.put("platform", platform);
+        errorInfo.put("errMsg", "platform " + platform + " does not support " + action);
+        callBack.CommonHanderFail(errorInfo);
+    }
+
     //用户登录接口
     public static void getLoginInfo(String platform, String scope, String state) {
-        // A null platform throws NullPointerException, and unknown names are ignored.
-        if (platform.equals("wechat")) {
+        // Unknown names and null are reported to the host callback instead of being dispatched.
+        if (PLATFORM_WECHAT.equals(platform)) {
             WXAPiHandler.reqAuth(scope, state);
-        } else if (platform.equals("qq")) {
+        } else if (PLATFORM_QQ.equals(platform)) {
             QQAPiHandler.reqAuth(scope, state);
+        } else {
+            reportUnsupported(ACTION_LOGIN, platform);
         }
     }
 
@@ -88,36 +135,44 @@
 
     //支付
     public static void StartPay(String platform, String orderStr) {
-        if (platform.equals("wechat")) {
+        if (PLATFORM_WECHAT.equals(platform)) {
             WXAPiHandler.StartPay(orderStr);
-        } else if (platform.equals("qq")) {
+        } else if (PLATFORM_QQ.equals(platform)) {
             QQAPiHandler.StartPay(orderStr);
+        } else {
+            reportUnsupported(ACTION_PAY, platform);
         }
     }
 
     //分享文本
     public static void shareText(String platform, String jsonStr) {
-        if (platform.equals("wechat")) {
+        if (PLATFORM_WECHAT.equals(platform)) {
             WXAPiHandler.shareText(jsonStr);
-        } else if (platform.equals("qq")) {
+        } else if (PLATFORM_QQ.equals(platform)) {
             QQAPiHandler.shareText(jsonStr);
+        } else {
+            reportUnsupported(ACTION_SHARE_TEXT, platform);
         }
     }
 
     //分享图片
     public static void shareImage(String platform, String jsonStr) {
-        if (platform.equals("wechat")) {
+        if (PLATFORM_WECHAT.equals(platform)) {
             WXAPiHandler.shareImg(jsonStr);
-        } else if (platform.equals("qq")) {
+        } else if (PLATFORM_QQ.equals(platform)) {
             QQAPiHandler.shareImg(jsonStr);
+        } else {
+            reportUnsupported(ACTION_SHARE_IMAGE, platform);
         }
     }
 
     //分享卡片
     public static void shareLink(String platform, String jsonStr) {
-        if (platform.equals("wechat")) {
+        // Only WeChat shares links; QQ, unknown names and null are reported as unsupported.
+        if (PLATFORM_WECHAT.equals(platform)) {
             WXAPiHandler.shareCard(jsonStr);
-        } else if (platform.equals("qq")) {
+        } else {
+            reportUnsupported(ACTION_SHARE_LINK, platform);
         }
     }
 
